The tests for the React Native host screen only follow one trip through resume, apart from the permission test. The broadcast test checks that forwarding stops after a pause, but never that it starts again after the next resume. Its positive check would also still pass if each push reached JS twice. Nothing covers lifecycle calls, back press or a second open screen after the app returns from the background. These round trips happen all the time in the field, so the tests should cover them. They should show that each push reaches JS exactly once, and only from the screen in front.

The test class starts the host activity through Robolectric and reads the stubbed React Native calls back from ShadowLog under the ReactNative tag. The broadcast test sends a MessageComplete with a remoteMessage extra and a bare DispatchHint. It asserts that the joined log contains "emit [receiveFcmData, new job]\nemit [refreshDispatch, ]". Then it pauses, clears the log, sends another push, and asserts that no "emit" appears. That covers the first resume and the first pause, and nothing after.

The weak point is the return from the background. A host screen like this one probably registers its receivers in onResume and removes them in onPause, since the existing test shows forwarding stopping at pause. Two mistakes fit that shape and stay hidden today. The first is a receiver that is never registered again, so pushes are lost for good after the first pause. The second is a receiver that is registered on every resume but not always removed, so each round trip adds one more copy of every emit. No current test resumes the screen a second time and then sends a broadcast, so neither mistake would fail anything.

The positive check does not catch doubling either, because it uses contains. Suppose two receivers are live. Each broadcast is handled by both before the next one goes out, so the log reads "emit [receiveFcmData, new job]" twice and then "emit [refreshDispatch, ]" twice. The two-line substring still appears where the second copy of the first line meets the first copy of the second. The check passes, yet JS gets every push twice. For a dispatch screen that means duplicate notifications and duplicate refreshes.

What I want is a way to read the emits as an exact ordered list. I plan a small helper, emits. It walks the same ShadowLog items that reactLog walks, keeps only the messages starting with "emit ", and strips that prefix. For the first broadcast pair it returns the two-entry list "[receiveFcmData, new job]", "[refreshDispatch, ]". An equality check on that list catches both order and count. I keep the existing contains assertion and add the list equality straight after it, so the test only becomes stricter. Before that point nothing has cleared the log. Robolectric starts each test with an empty ShadowLog, so the list holds only the emits from this test.

Several tests will send broadcasts and then idle the main looper. A second helper, send, takes the controller and any number of intents. It gets the LocalBroadcastManager from the activity, sends each intent in order, and idles the looper once at the end. A tiny fcm helper builds the MessageComplete intent with its remoteMessage extra, so each push reads as one short call. I leave the existing test's own sending code as it is. It already states the flow step by step, and changing it would only move lines around.

The main new case takes the screen through three pause and resume rounds and sends a push during each pause. Then it clears the log, sends a push and a DispatchHint, and expects exactly "[receiveFcmData, back]" followed by "[refreshDispatch, ]". Today nothing asserts that. With a leaked receiver, one per resume, the list would hold every entry several times. With a receiver that never comes back, the list would be empty. I clear the log only after the loop on purpose. If the activity ever chose to replay pushes missed while paused, those replays would land before the clear, and the test would not depend on that choice either way.

A stopped or destroyed screen must stay silent as well. One test pauses and stops, clears the log, sends a push, and expects an empty emit list. Then it destroys the screen, sends a push and a DispatchHint, and expects the list to stay empty. Destroy is the last chance to drop anything still registered. A receiver that outlived the screen would call into a torn-down React context. The broadcast manager is looked up from the destroyed activity, but it works from the application context, so the lookup itself is safe.

A second open screen is the other real-world case. I start a Dispatch screen and then a ClearManager screen on top of it. Both go through setup, so both are resumed, which is why I pause the one behind explicitly. Then I send one push through the front screen and expect exactly one "[receiveFcmData, one copy]". If receivers were shared or kept by the paused screen, the count would be two. The existing orientation test already starts two screens in one test, so this stays within what the harness handles.

Lifecycle order gets a round-trip version. The existing test checks that the log ends with onHostResume, onHostPause, onHostDestroy and unmountReactApplication. The new one runs pause and resume once before the final pause, stop and destroy. It expects onHostResume, onHostPause, onHostResume, onHostPause, onHostDestroy, unmountReactApplication at the end. I use pause then resume rather than a full stop, restart and start sequence. The permission test already uses that pattern, and the current lines only tell me that stop logs nothing, not what start logs. The existing test also calls onKeyUp with the menu key between resume and pause, and onHostResume is still followed directly by onHostPause. That tells me the menu key adds nothing to the log in between.

Back press belongs to the same theme. The comment in the existing back test says the stubbed manager sends every back press to the handler the activity gave at resume. After a second resume, that is the handler from the latest resume. The new test pauses and resumes once, presses back, and expects the activity to be finishing. That pins down that the handler from the latest resume still finishes the screen.

For the imports I need ArrayList and List for the helper and Arrays for the expected lists. I use Arrays.asList rather than List.of, because nothing in the present lines shows which Java level the project compiles at, and asList works on all of them. No other imports are needed. ActivityController, ShadowLog, LocalBroadcastManager, Looper and shadowOf are all in use already, and I call them the same way the file does.

The file header lists what the tests cover, and it needs to mention the new ground. Its sentence about broadcasts forwarded only while resumed stays true. I extend it to say that forwarding happens exactly once after each return from the background, and that back press and lifecycle order are checked across such returns. That keeps the comment accurate without promising anything the tests do not check.

Edge cases: the resetCountry teardown still runs after each new test, and none of them touches the country, so nothing leaks between tests. The helpers are private and static, and no production code or other test refers to this class, so adding them renames nothing. None of the existing assertions is removed or loosened. The only change to an existing test is one stricter list check placed after the contains check. Everything else is new cases that exercise paths the file never reached before.

@@ -2,8 +2,8 @@
  * Starts the React Native host screen with chosen extras and checks what it hands to the stubbed
  * React Native. The stub logs each call under the tag ReactNative, and the tests read those logs
  * back as text. They cover initial props, orientation and root size per page, broadcasts forwarded
- * as JS events only while resumed, back press, lifecycle order, permission results and activity
- * results.
+ * as JS events only while resumed and exactly once after each return from the background, back
+ * press and lifecycle order across such returns, permission results and activity results.
  */
 package com.belmevex.workhour.activities.main;
 
@@ -34,6 +34,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RnActivityTest {
@@ -73,6 +76,36 @@
             log.append(item.msg).append('\n');
         }
         return log.toString();
+    }
+
+    /**
+     * Only the emit lines of the log, in order and without the emit prefix, so a test can tell one
+     * forwarded broadcast from two.
+     */
+    private static List<String> emits() {
+        List<String> emits = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ReactNative")) {
+            if (item.msg.startsWith("emit ")) {
+                emits.add(item.msg.substring("emit ".length()));
+            }
+        }
+        return emits;
+    }
+
+    /**
+     * Sends each broadcast in order and then runs the main looper, so every receiver has handled
+     * them before the caller reads the log.
+     */
+    private static void send(ActivityController<RnActivity> controller, Intent... intents) {
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(controller.get());
+        for (Intent intent : intents) {
+            broadcasts.sendBroadcast(intent);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Intent fcm(String message) {
+        return new Intent("MessageComplete").putExtra("remoteMessage", message);
     }
 
     @Test
@@ -120,6 +153,8 @@
         broadcasts.sendBroadcast(new Intent("DispatchHint"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(reactLog().contains("emit [receiveFcmData, new job]\nemit [refreshDispatch, ]"));
+        // Each broadcast is forwarded exactly once; a second receiver would repeat every line.
+        assertEquals(Arrays.asList("[receiveFcmData, new job]", "[refreshDispatch, ]"), emits());
 
         // The log is cleared after the pause, so only an emit from the late broadcast could match.
         controller.pause();
@@ -127,6 +162,45 @@
         broadcasts.sendBroadcast(new Intent("MessageComplete").putExtra("remoteMessage", "late"));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(reactLog().contains("emit"));
+    }
+
+    @Test
+    public void pushBroadcastsReachJsAgainAfterResumeExactlyOnce() {
+        ActivityController<RnActivity> controller = start();
+        // Several round trips through the background; a receiver added on every resume but not
+        // removed on every pause would make the count grow with them.
+        for (int round = 0; round < 3; round++) {
+            controller.pause();
+            send(controller, fcm("missed " + round));
+            controller.resume();
+        }
+        ShadowLog.clear();
+        send(controller, fcm("back"), new Intent("DispatchHint"));
+        assertEquals(Arrays.asList("[receiveFcmData, back]", "[refreshDispatch, ]"), emits());
+    }
+
+    @Test
+    public void stoppedOrDestroyedScreenForwardsNothing() {
+        ActivityController<RnActivity> controller = start();
+        controller.pause().stop();
+        ShadowLog.clear();
+        send(controller, fcm("stopped"));
+        assertTrue(emits().isEmpty());
+        // Nothing may outlive the screen and call into a torn-down React context.
+        controller.destroy();
+        send(controller, fcm("destroyed"), new Intent("DispatchHint"));
+        assertTrue(emits().isEmpty());
+    }
+
+    @Test
+    public void onlyTheResumedScreenForwardsBroadcasts() {
+        ActivityController<RnActivity> behind = start("pageName", "Dispatch");
+        ActivityController<RnActivity> front = start("pageName", "ClearManager");
+        // setup() resumes both, so the screen behind is paused as it would be under the front one.
+        behind.pause();
+        ShadowLog.clear();
+        send(front, fcm("one copy"));
+        assertEquals(Arrays.asList("[receiveFcmData, one copy]"), emits());
     }
 
     @Test
@@ -138,12 +212,32 @@
     }
 
     @Test
+    public void backStillClosesScreenAfterBackgroundRoundTrip() {
+        ActivityController<RnActivity> controller = start();
+        // Each resume gives the manager a handler again, so the one from the last resume must
+        // still finish the screen.
+        controller.pause().resume();
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
     public void lifecycleReachesReactNative() {
         ActivityController<RnActivity> controller = start();
         assertTrue(controller.get().onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU)));
         controller.pause().stop().destroy();
         // stop adds nothing to the log, and unmount must follow onHostDestroy.
         assertTrue(reactLog().endsWith("onHostResume\nonHostPause\nonHostDestroy\nunmountReactApplication\n"));
+    }
+
+    @Test
+    public void lifecycleRepeatsOnEveryResume() {
+        ActivityController<RnActivity> controller = start();
+        controller.pause().resume();
+        controller.pause().stop().destroy();
+        // Every resume and pause reaches React Native in turn, and unmount still comes last.
+        assertTrue(reactLog().endsWith(
+                "onHostResume\nonHostPause\nonHostResume\nonHostPause\nonHostDestroy\nunmountReactApplication\n"));
     }
 
     @Test
